The overview's checks on EXIF details only know two extremes: a photo whose file carries the date taken, camera, aperture and location all together, and one that carries none of them. Real files often have some and lack others, and many are taken south of the equator or west of Greenwich. Cover those cases: each detail should show by itself while the missing ones stay hidden, and the location should name the right hemisphere for each coordinate. Also check that a photo's details are intact after paging away and back. Existing checks must stay.

The fixture decides what these checks can say. Today jpegWithExif takes no arguments and always writes the same four things into its JPEG: the original date, the camera model, the f-number and one pair of coordinates. Every caller therefore gets a file with everything in it. The only contrast in the EXIF test is a PNG that has nothing, whose four detail lines are expected to be null. Between all and nothing there is no way to ask for a file that has only part of the information.

That matters because the four lines are separate views: the test reads R.id.vTvDateCaptured, R.id.vTvCamera, R.id.vTvAperture and R.id.vTvLocation one by one, each with its own visibility. Suppose the overview decided the visibility of all four from a single tag, say the camera model. The full JPEG would show four lines, the PNG would show none, and the present checks would be satisfied. A photo with a date but no model would then lose its date, and nothing here would notice.

The location has a similar blind spot. The fixture writes 48.8584 and 2.2945, both positive, so the only letters a correct overview can print are N and E. Code that always appended those two letters, or that carried a minus sign into the degrees, would look right with this input. The sign of a coordinate is exactly where formatting degrees, minutes and seconds tends to go wrong, and there is currently no negative value to try it with.

The smallest opening is to let the fixture's caller say what the file holds. I give jpegWithExif four nullable parameters whose defaults are the values it writes now, so the existing call without arguments still produces the same tags and the existing expectations keep their meaning. Null means the tag is left out. That reads well at the call site, because a photo with only an aperture is one where the date, the model and the place are null.

I consider writing every tag first and then clearing the unwanted ones by setting them to null. That leans on how ExifInterface treats a null value, and it makes the fixture do something only to undo it. Guarding each write with a safe call is plainer: a null parameter means setAttribute is never reached. For the coordinates I take a Pair rather than two separate nullable numbers, since setLatLong needs both and half a location is not a case this fixture should be able to express.

I call the coordinate parameter place rather than latLong on purpose. The writes happen inside an apply block on an ExifInterface, which has a getLatLong method that Kotlin also offers as a property of that name. A local parameter should win the lookup, but a reader would have to stop and think about it. The comment that works out the whole seconds moves with the numbers to the parameter's default, because it explains those values and not the call that stores them.

The reading side needs a shared helper too. The info function is local to one test and closes over its overview, so other tests cannot use it. I lift its body out as details, which takes the page as a View and returns the four lines in the same order, with text when visible and null when hidden. Passing the page keeps the helper free of any assumption about what type the overview itself has. The local info stays as a short lookup by position, so the assertions that use it read as before.

For the partial files I use one gallery of four photos, each with a single tag. This is stronger than a couple of mixed combinations: every line is shown alone once and is hidden three times while some other line shows. With the imagined fault from above, the date-only photo gives null for all four lines where the test wants "Date captured: May 17, 2024" followed by three nulls, so it fails at the first page and names date.jpg in the message.

The camera-only photo passes its own model, "Box Camera", and expects "Camera: Box Camera" with null on either side. At present there is no way to request that at all, as every JPEG from the fixture has the one fixed model along with the other three tags. Using a different name is cheap and also shows that the text follows the uploaded file.

Order needs care. The overview puts the newest photo first, so the uploads run from location to date and the expected table runs from date to location. I check the title on every page before its details. If the order ever differs, the failure then points at the name of the photo rather than at a confusing mismatch of EXIF lines. Moving through the pages follows the existing pattern of setting currentItem and idling the main looper before looking up the view holder.

For hemispheres I choose one northern and western photo and one southern and eastern photo, not a single one with both signs negative. With opposite signs, an overview that derived both letters from only one coordinate is caught as well. The pair 37.8198 and -122.4781 should give "Location: 37°49'11\"N,122°28'41\"W", and -33.8567 with 151.212 should give "Location: 33°51'24\"S,151°12'43\"E".

The numbers are picked so that the expected text does not rest on anything the present case leaves open. The seconds come to 11.28, 41.16, 24.12 and 43.2, so cutting off and rounding agree, and none of them sits close enough to a whole second for small conversion errors to tip it. All minutes and seconds have two digits, which avoids asserting whether a single digit would be padded. I leave whole f-numbers alone for the same reason: whether 8 is shown with a decimal is not settled here.

Paging back is a small extension of the existing test. It already goes from tower.jpg to plain.png and finds four nulls there. Pages in a ViewPager2 live in a RecyclerView, so a page's views may be reused, and a line hidden for one photo has to be made visible again for another. I keep what position 0 shows at the start and expect the same after returning to it, title included. The existing assertion on that first state still states the literal text.

What remains uncertain is the overview's own code. It probably treats each tag separately and takes the letters from the sign or the reference tag, but that still has to be checked by running these cases. If one fails, the mismatch is a finding about the overview and not a reason to soften the expectation. The description at the top of the file should also say that the details depend on what the file carries, since that is now what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the overview of a photo and the full-size viewer above it. The overview is a ViewPager2 of
- * photo pages opened from the gallery, showing the photo's name, date added and EXIF details. A
+ * photo pages opened from the gallery, showing the photo's name, date added and whichever EXIF
+ * details its file carries: date captured, camera, aperture and location, each on its own line. A
  * tap on a page opens the viewer as a dialog, and a pinch opens it zoomed in. The viewer's page
  * and the overview's page move together. Touches are followed by advancing the main looper clock,
  * so that gesture handling runs before the checks.
@@ -49,6 +50,16 @@
         return Photos.find(dialog.window!!.decorView, ViewPager2::class.java)!!
     }
 
+    /**
+     * Each of a page's four EXIF lines, in the order date captured, camera, aperture, location:
+     * its text when visible and null when hidden, so a photo without EXIF gives four nulls.
+     */
+    private fun details(page: View) =
+        listOf(R.id.vTvDateCaptured, R.id.vTvCamera, R.id.vTvAperture, R.id.vTvLocation).map {
+            val line = page.findViewById<TextView>(it)
+            if (line.visibility == View.VISIBLE) line.text.toString() else null
+        }
+
     @Test
     fun tapOpensTheOverviewWithThePhotosDetailsAndATapThereOpensTheFullSizeViewer() {
         val galleryId = Photos.galleryWith("Trip", "a.png", "b.png")
@@ -84,19 +95,25 @@
         assertEquals("a.png", title.text.toString())
     }
 
-    // A camera's JPEG: the date it was taken, the camera, the f-number and where.
-    private fun jpegWithExif(): ByteArray {
+    // A camera's JPEG: the date it was taken, the camera, the f-number and where, as latitude and
+    // longitude. Whatever is passed as null is left out of the file.
+    private fun jpegWithExif(
+        dateTaken: String? = "2024:05:17 12:30:00",
+        model: String? = "Pixel 7",
+        fNumber: String? = "2.8",
+        // The expected location is these values in whole seconds: 48.8584° is 48° 51.504',
+        // which is 51' 30"; 2.2945° is 2° 17.67', which is 17' 40".
+        place: Pair<Double, Double>? = 48.8584 to 2.2945
+    ): ByteArray {
         // An 8×6 JPEG is written first; ExifInterface then adds the tags, and saveAttributes
         // rewrites the file before its bytes are read.
         val file = File.createTempFile("tower", ".jpg").apply { deleteOnExit() }
         ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", file)
         ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:17 12:30:00")
-            setAttribute(ExifInterface.TAG_MODEL, "Pixel 7")
-            setAttribute(ExifInterface.TAG_F_NUMBER, "2.8")
-            // The expected location is these values in whole seconds: 48.8584° is 48° 51.504',
-            // which is 51' 30"; 2.2945° is 2° 17.67', which is 17' 40".
-            setLatLong(48.8584, 2.2945)
+            dateTaken?.let { setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, it) }
+            model?.let { setAttribute(ExifInterface.TAG_MODEL, it) }
+            fNumber?.let { setAttribute(ExifInterface.TAG_F_NUMBER, it) }
+            place?.let { (latitude, longitude) -> setLatLong(latitude, longitude) }
             saveAttributes()
         }
         return file.readBytes()
@@ -111,12 +128,10 @@
         // photo first.
         val (main, fragment) = Photos.openGallery(galleryId, "Trip", 2)
         val overview = Photos.openOverview(main, fragment, 0)
-        // Returns each of the four detail lines' text when visible and null when hidden, so a
-        // photo without EXIF gives four nulls.
-        fun info(position: Int) = listOf(R.id.vTvDateCaptured, R.id.vTvCamera, R.id.vTvAperture, R.id.vTvLocation).map {
-            val line = Photos.pages(overview).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(it)
-            if (line.visibility == View.VISIBLE) line.text.toString() else null
-        }
+        fun info(position: Int) =
+            details(Photos.pages(overview).findViewHolderForAdapterPosition(position)!!.itemView)
+        // Kept to compare with what the same photo shows after paging away and back.
+        val towerDetails = info(0)
 
         assertEquals("tower.jpg", overview.findViewById<TextView>(R.id.vTvTitle).text.toString())
         assertEquals(listOf("Date captured: May 17, 2024", "Camera: Pixel 7", "Aperture: f/2.8",
@@ -125,6 +140,56 @@
         ShadowLooper.idleMainLooper()
         assertEquals("plain.png", overview.findViewById<TextView>(R.id.vTvTitle).text.toString())
         assertEquals(listOf(null, null, null, null), info(1))
+
+        // Back from the photo without EXIF, the first photo shows its details again.
+        overview.findViewById<ViewPager2>(R.id.vVpImages).currentItem = 0
+        ShadowLooper.idleMainLooper()
+        assertEquals("tower.jpg", overview.findViewById<TextView>(R.id.vTvTitle).text.toString())
+        assertEquals(towerDetails, info(0))
+    }
+
+    @Test
+    fun eachExifLineShowsAloneWhenTheFileCarriesNothingElse() {
+        val galleryId = Photos.createGallery("Trip")
+        Photos.upload(galleryId, "location.jpg", jpegWithExif(dateTaken = null, model = null, fNumber = null))
+        Photos.upload(galleryId, "aperture.jpg", jpegWithExif(dateTaken = null, model = null, place = null))
+        Photos.upload(galleryId, "camera.jpg",
+            jpegWithExif(dateTaken = null, model = "Box Camera", fNumber = null, place = null))
+        Photos.upload(galleryId, "date.jpg", jpegWithExif(model = null, fNumber = null, place = null))
+        val (main, fragment) = Photos.openGallery(galleryId, "Trip", 4)
+        val overview = Photos.openOverview(main, fragment, 0)
+
+        // The newest photo comes first, so the pages run against the order of the uploads.
+        listOf(
+            "date.jpg" to listOf("Date captured: May 17, 2024", null, null, null),
+            "camera.jpg" to listOf(null, "Camera: Box Camera", null, null),
+            "aperture.jpg" to listOf(null, null, "Aperture: f/2.8", null),
+            "location.jpg" to listOf(null, null, null, "Location: 48°51'30\"N,2°17'40\"E")
+        ).forEachIndexed { position, (name, lines) ->
+            overview.findViewById<ViewPager2>(R.id.vVpImages).currentItem = position
+            ShadowLooper.idleMainLooper()
+            assertEquals(name, overview.findViewById<TextView>(R.id.vTvTitle).text.toString())
+            val page = Photos.pages(overview).findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(name, lines, details(page))
+        }
+    }
+
+    @Test
+    fun theLocationNamesTheHemisphereOfEachCoordinate() {
+        val galleryId = Photos.createGallery("Trip")
+        // In seconds these are 24.12 and 43.2, then 11.28 and 41.16. The signs are opposite within
+        // each photo, so each letter has to come from its own coordinate.
+        Photos.upload(galleryId, "southeast.jpg", jpegWithExif(place = -33.8567 to 151.212))
+        Photos.upload(galleryId, "northwest.jpg", jpegWithExif(place = 37.8198 to -122.4781))
+        val (main, fragment) = Photos.openGallery(galleryId, "Trip", 2)
+        val overview = Photos.openOverview(main, fragment, 0)
+        fun location(position: Int) =
+            details(Photos.pages(overview).findViewHolderForAdapterPosition(position)!!.itemView).last()
+
+        assertEquals("Location: 37°49'11\"N,122°28'41\"W", location(0))
+        overview.findViewById<ViewPager2>(R.id.vVpImages).currentItem = 1
+        ShadowLooper.idleMainLooper()
+        assertEquals("Location: 33°51'24\"S,151°12'43\"E", location(1))
     }
 
     @Test
